The sync manager can't tell the rest of the program how syncing stands for the open file. If setting up the sync folder fails, the error only goes to the console, and callers get the same answer as for a file with no sync configured. After a file is closed, its sync method is still reported as current.

Other code should be able to ask whether no file is open, syncing is off, on, or failed to set up, and with what error, and be told whenever that is re-evaluated. Closing a file must clear its sync method. Existing calls otherwise keep their results.

The manager keeps one piece of knowledge about the current file: the `syncMethod` field, which `getSyncMethod()` hands out. A null there has to stand for several situations at once: nothing has been loaded yet, the file has no sync method, or the attempt to set one up threw an exception.

The loss happens in `loadSyncFolderForData`. Its catch clause prints the exception to `System.err`, falls through and returns null, and its own comment says that null covers both "none" and "an error occurred". `syncSettingsWereChanged` then reduces that null to false. By the time a caller sees the result, the exception is gone and cannot be recovered.

There is a second gap in `dataFileWasLoaded`. Its comment says a null wrapper means the current file was closed, yet for a null wrapper it returns before touching `syncMethod`. The settings window reference is cleared, but the sync method of the closed file stays in the field, and `getSyncMethod()` goes on presenting it as current.

Take a file whose configurer reports the ID `dropbox_api`. Opening it stores that configurer. Calling `dataFileWasLoaded(null)` afterwards leaves it there today, so `getSyncMethod()` still returns the configurer of a file that is no longer open. Under the new lines the same call installs the no-file status, and `getSyncMethod()` returns null.

Now take a file for which `setSyncFolder` throws an `IllegalStateException`. Today `syncSettingsWereChanged()` returns false, exactly as for a file that has no sync method, and the only difference is a stack trace on the console. With the change it still returns false, but `getSyncStatus()` gives `FAILED` together with that very exception, while the unconfigured file gives `OFF` and no error.

I want the state, the method and the error to travel together. Three separate fields would be the shortest step from the present code, but a reader on another thread could then pair the new state with the old method. One immutable `SyncStatus` held in a volatile field avoids that: whoever reads it gets the three values of a single setup. `getSyncMethod()` becomes a view on that object, so there is no second copy to fall out of step.

Letting `loadSyncFolderForData` throw would be another way to expose the failure, but it is public and used directly by test code, which relies on the returned configurer. It therefore keeps its signature and its null on error. The real work moves into a private `setUpSyncFolder`, which returns a status and never loses the exception, and the public method simply takes the method out of it.

That public method does not store anything in the manager today; only its callers inside the class assign the field. I keep it that way. Somebody may call it for a wrapper that is not the current file, and such a call should not change what the manager says about the current one. Its comment now says so, because with a queryable status the question arises naturally.

The line between `ON` and `OFF` needs care. The setup code allows for a configurer that exists but whose `getSyncFolder()` returns null, since it passes whatever it gets to `setSyncFolder`. Nothing can be synced through a missing folder, so I decide by the folder and not by the configurer. In that case the state is `OFF`, `getSyncMethod()` still returns the configurer, and `syncSettingsWereChanged()` still returns true, because that result keeps depending on the method being non-null.

`FAILED` also has to be described honestly. If the exception comes before `setSyncFolder` is reached, for instance while the configurers are being looked up, the wrapper is not touched and may still hold a folder from an earlier setup. Clearing it on failure would be a change of its own, since it could stop syncing that currently carries on, so I leave it and say in the comment on the constant that an earlier folder may still be in place.

For notification I use `PropertyChangeSupport` from the standard library instead of a new listener interface. The event carries the old and the new `SyncStatus`. Since each setup creates a fresh object and the class defines no equality of its own, going from one synced file straight to another still sends an event, although both states are `ON`. The no-file status is a single shared instance, so reporting a close when nothing is open sends nothing, which is what a listener would want.

The order in `dataFileWasLoaded` matters as well. The status is replaced right after the setup and before the part that checks for a local reset and displays the progress bar. That part probably takes a while, and a listener should not have to wait for it to learn that syncing is on or has failed. Listeners run on whatever thread triggered the setup, so one that updates Swing components has to switch threads itself; the comment on the registration method states this. An unchecked exception from a listener would reach the caller, which is how property change support normally behaves.

Existing callers should notice only the cleared method after a close. The sync settings code that asks for `getSyncMethod()` probably runs only while a file is open, but it is worth checking that nothing reads the method of a file that has just been closed. With a null wrapper, `syncSettingsWereChanged()` still returns false, and `loadSyncFolderForData` still returns null.

A test should pin down the four states: no file before anything is loaded, `OFF` for a file without a sync method, `ON` with the expected method, and `FAILED` with the same exception instance that the setup threw. It should also check that a close clears the method and sends one event, that a second close sends none, and that calling `loadSyncFolderForData` directly leaves the reported status alone. The configurer without a folder deserves its own case, as it is the one where `OFF` and a non-null method occur together.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -25,11 +27,51 @@
 
     public static final boolean DEBUG = false;
 
+    /** Name of the property change that is sent when the sync status is replaced. */
+    public static final String SYNC_STATUS_PROPERTY = "syncStatus";
+
+    /** Tells how syncing stands for the current file. */
+    public enum SyncState {
+        /** no file is open */
+        NO_FILE,
+        /** the file has no folder to sync through */
+        OFF,
+        /** the file was given a folder to sync through */
+        ON,
+        /** the last setup raised an error; a folder from an earlier setup may still be in place */
+        FAILED
+    }
+
+    /** The state, sync method and error that result from one sync setup. Instances never change. */
+    public static final class SyncStatus {
+        static final SyncStatus NO_FILE = new SyncStatus(SyncState.NO_FILE, null, null);
+
+        private final SyncState state;
+        private final SyncFolderConfigurer method;
+        private final Exception error;
+
+        SyncStatus(SyncState state, SyncFolderConfigurer method, Exception error) {
+            this.state = state;
+            this.method = method;
+            this.error = error;
+        }
+
+        public SyncState getState() { return state; }
+
+        /** Returns the sync method in use, or null if there is none or the setup failed. */
+        public SyncFolderConfigurer getMethod() { return method; }
+
+        /** Returns the error that made the setup fail, or null if the state is not FAILED. */
+        public Exception getError() { return error; }
+    }
+
     PelnoviaGUI mdGUI;
 
     /** a reference to the sync settings window; can be null */
     private SecondaryDialog settingsWindow = null;
-    private SyncFolderConfigurer syncMethod = null ;
+    /** the outcome of the last sync setup for the current file; never null */
+    private volatile SyncStatus syncStatus = SyncStatus.NO_FILE;
+    private final PropertyChangeSupport statusListeners = new PropertyChangeSupport(this);
 
     /**
      * The controller must be provided.
@@ -42,7 +84,29 @@
         DropboxSyncConfigurer.APP_SECRET = "DROPBOX_APP_SECRET_PLACEHOLDER";
     }
 
-    public SyncFolderConfigurer getSyncMethod() { return syncMethod; }
+    /** Returns the sync method of the current file, or null if there is none. */
+    public SyncFolderConfigurer getSyncMethod() { return syncStatus.getMethod(); }
+
+    /** Returns how syncing stands for the current file. Never null. */
+    public SyncStatus getSyncStatus() { return syncStatus; }
+
+    /**
+     * Registers a listener that is told each time syncing is set up again or the file is closed.
+     * The event holds the old and new SyncStatus, and is sent on the thread that made the change.
+     */
+    public void addSyncStatusListener(PropertyChangeListener listener) {
+        statusListeners.addPropertyChangeListener(SYNC_STATUS_PROPERTY, listener);
+    }
+
+    public void removeSyncStatusListener(PropertyChangeListener listener) {
+        statusListeners.removePropertyChangeListener(SYNC_STATUS_PROPERTY, listener);
+    }
+
+    private void setSyncStatus(SyncStatus newStatus) {
+        SyncStatus oldStatus = syncStatus;
+        syncStatus = newStatus;
+        statusListeners.firePropertyChange(SYNC_STATUS_PROPERTY, oldStatus, newStatus);
+    }
 
     //--------------------------------------------------------------------------
     // Settings
@@ -50,7 +114,8 @@
 
     /**
      * A new file has been loaded, or the current file was closed (null wrapper).
-     * Closes the sync settings window and loads the sync method for the new data.
+     * Closes the sync settings window and loads the sync method for the new data,
+     * or clears the sync method if there is no new data.
      */
     public void dataFileWasLoaded(AccountBookWrapper newWrapper) {
         // get rid of the sync settings window
@@ -59,9 +124,9 @@
             settingsWin.dispose();
         }
         settingsWindow = null;
+        setSyncStatus(setUpSyncFolder(newWrapper));
         if(newWrapper==null)
             return ;
-        syncMethod = loadSyncFolderForData(newWrapper);
         // if this is a synced file, check for a local reset and display the progress bar
         AccountBook newBook = newWrapper.getBook() ;
         Syncer syncer = newBook.getSyncer();
@@ -71,31 +136,39 @@
 
     /** Reloads the sync folder for the current data and returns true if a sync method is configured. */
     public boolean syncSettingsWereChanged() {
-        syncMethod = loadSyncFolderForData(getData());
-        return syncMethod!=null ;
+        SyncStatus newStatus = setUpSyncFolder(getData());
+        setSyncStatus(newStatus);
+        return newStatus.getMethod()!=null ;
     }
 
     /** Set or reset the sync folder based on the specified data and its settings.
-     * Returns the sync method in use, or null if there is none or an error occurred. */
+     * Returns the sync method in use, or null if there is none or an error occurred.
+     * This does not affect the status that is reported for the current file. */
     public SyncFolderConfigurer loadSyncFolderForData(AccountBookWrapper newWrapper) {
+        return setUpSyncFolder(newWrapper).getMethod();
+    }
+
+    /** Set or reset the sync folder of the specified data and return the outcome, which is never null. */
+    private SyncStatus setUpSyncFolder(AccountBookWrapper newWrapper) {
         try {
 
             if(newWrapper==null)
-                return null ;
+                return SyncStatus.NO_FILE ;
 
             List<SyncFolderConfigurer> syncMethods = SyncFolderUtil.getAvailableFolderConfigurers(mdGUI,newWrapper);
             SyncFolderConfigurer syncMethod = SyncFolderUtil.getConfigurerForFile(mdGUI,newWrapper,syncMethods);
             AbstractSyncFolder syncFolder = syncMethod==null ? null : syncMethod.getSyncFolder() ;
             AbstractSyncFolder secondarySyncFolder = syncMethod==null ? null : syncMethod.getSecondarySyncFolder();
             newWrapper.setSyncFolder(syncFolder, secondarySyncFolder);
-            return syncMethod ;
+            // a sync method without a folder has nothing to sync through
+            return new SyncStatus(syncFolder==null ? SyncState.OFF : SyncState.ON, syncMethod, null);
         }
 
         catch( Exception e) {
             System.err.println("Error creating or resetting syncing process:" + e);
             e.printStackTrace(System.err);
-        }
-        return null ;
+            return new SyncStatus(SyncState.FAILED, null, e);
+        }
     }
 
     /** A convenience method */
